CharliePrinter can only print its fixed line once per call, so a caller who needs it several times has to chain numbered methods or write a loop. Please offer printMessageTimes(int count), which prints the same line to standard output exactly count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must behave as they do now.

The class comment sums up the present state: thirty-seven static methods with identical bodies, each printing one fixed literal and a line break to standard output. printMessage37 shows the shape, a String array parameter that the body ignores and a single println. Nothing in that signature lets a caller say how many lines are wanted. The quantity lives only in the number of calls written at the call site, and the differing numbers in the method names do not help, because the number is not a count.

I want one method whose argument is that count. Giving the existing array parameter a meaning, say by reading a number from its first element, would be the wrong route: the class comment promises that the array is never examined, and a caller who passes some arbitrary array today would suddenly get different output. An overload under one of the numbered names would also read badly, since printMessage37 with a count of 2 invites confusion between the two numbers. A separate name, printMessageTimes, leaves every existing signature and body untouched.

For the body I prefer to call printMessage37 in a loop rather than write the literal out once more. That way the repeated line cannot drift from the one the neighbouring method prints. Passing null as the array is safe because that method never touches its argument. Each round is its own println on System.out, so the output matches what the same number of direct calls would give. It also means that output from another thread can fall between two of the lines, just as it can between separate calls today, and I see no reason to promise more.

Take a count of 3. Today the nearest thing is three written calls to printMessage37, each giving one line reading Ojnokk6744; with the new method a single call gives those three lines. A count of 0 never enters the loop and prints nothing, which suits a caller whose count is computed. A count of -2 would also fall silently through a bare loop, and that would hide a mistake in the caller's arithmetic. So I check the sign first and throw an IllegalArgumentException whose message ends in -2, before anything is printed.

Two comments have to move along with this. The class comment describes the numbered methods as everything on offer and speaks of the array argument as if every method had one, so it needs to mention the exception to both. The comment on printMessage37 calls it the final method of the class, which stops being true. A test should capture standard output and pin down the counts 0, 1 and 3, compare the text with that of printMessage37, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-seven static methods whose bodies are identical: each prints one fixed literal
- * plus a line break to standard output. The array argument is never examined and the class
- * declares no field. The methods therefore neither depend on nor change any shared state, and no
- * call order is required.
+ * Offers thirty-seven numbered static methods whose bodies are identical: each prints one fixed
+ * literal plus a line break to standard output. Their array argument is never examined. One
+ * further method, printMessageTimes, takes no array and prints that same line as often as the
+ * caller asks. The class declares no field. The methods therefore neither depend on nor change
+ * any shared state, and no call order is required.
  */
 package cn.talrolor.make.demo5;
 
@@ -162,10 +163,27 @@
 	}
 
 	/**
-	 * Final method of the class. Like the rest it returns void, so a caller gets no signal back
+	 * Last of the numbered methods. Like the rest it returns void, so a caller gets no signal back
 	 * beyond the printed line.
 	 */
 	public static void printMessage37(String[] aargs) {
 		System.out.println("Ojnokk6744");
 	}
+
+	/**
+	 * Prints the line of the numbered methods count times, each time with its own line break. A
+	 * count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessageTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array is never examined, so null is fine here.
+			printMessage37(null);
+		}
+	}
 }
